The screen helpers can convert dp to px for a given Context, but the opposite conversion, the screen width and the width and height pair come only from the device-wide metrics. A screen that runs in split screen, or under a context with its own density, therefore gets numbers that don't match its window, and a value converted to px and back can come out different. Let callers pass a Context to px2dip, getScreenWidth, getScreenHeight and getScreenSize and get results for that context. Existing calls must keep giving exactly what they give today.

The class works from two sources of metrics. The forms without a Context go through the private metrics() helper, which reads Resources.getSystem(), and the class comment says so openly: those are the device's own numbers. A few methods take a Context or an Activity and read that object's resources instead. Both sources are legitimate, but they don't cover the same ground. Going from dp to px is possible either way, while going from px to dp, reading the width, and reading width and height together are possible only against the system.

That matters whenever the two sources disagree. An activity in split screen has resources whose widthPixels and heightPixels describe its share of the display, and a context with an overridden configuration can carry a density of its own. In both cases the system metrics still answer for the device. Code that lays something out inside such a window then works with a width that is too large or a dp value computed from the wrong density, and nothing in this class offers the right one except for the height of an activity.

The conversions show the mismatch most clearly. Take a device whose system density is 3 and a context whose density is 2.5. Calling dpToPxInt with that context and 15 dp gives 37.5 plus 0.5, so 38 px. Handing 38 to px2dip today divides by 3, giving about 12.67, and the rounding makes that 13. With a form that takes the same context the division is by 2.5, giving 15.2, which rounds to 15, the value we started from. On a context whose density is also 3, both forms agree: 45 px is 15 dp.

The sizes behave the same way. If the system reports 2400 by 1080 and an activity occupies half of the width, its resources may report something like 1200 by 1080. The present getScreenSize returns 2400 and 1080 regardless, since it has no way to learn about the window. A version that is given the activity returns 1200 and 1080. I know of a real mix of the two sources in the program: LivePlayActivity takes a height from getActivityHeight, subtracts a margin and passes the result to px2dip, so a pixel count from one window is divided by the system's density. It is harmless while the densities match, but that caller has no better option at present.

I could instead switch the existing forms to some application-wide context, but that would change results under every current caller, and the class holds no context to switch to. The comment also promises device metrics for those forms, and some callers, such as dialogs sizing themselves to the screen, probably want exactly that. Adding a Context parameter under the same names fits what the class already does: the argument list says which metrics apply, and the choice stays with the caller. Existing calls still resolve to the forms they use now, because the parameter counts differ.

Inside the class I want one place that turns a Context into its metrics, next to the one that returns the system's. So metrics gets a second form taking a Context, and the new methods read through it. dpToPxInt already spells out the same lookup, so it can use the helper too with an identical result. It has no comment today, and since it is now the counterpart of the new px2dip form, a line stating its rounding is worth having.

getHeight is the other method that overlaps. It reads heightPixels from the activity's resources, which is precisely what a Context form of getScreenHeight returns when given an activity. Leaving two copies of that expression would invite them to drift apart, so getHeight should simply delegate. The value is the same read from the same resources, and its Activity parameter stays, so callers such as CircleDetailActivity get the number they get now.

The rounding in the new px2dip should match the present one exactly: divide by density, add a half, cast to int. For negative input that cast truncates toward zero, so minus 38 px at density 2.5 becomes minus 14 and not minus 15. That is how the existing form treats negatives as well, and I don't want the two to differ in anything except the density. Changing that rule would be a separate decision affecting current callers.

One thing a caller has to know is which context to pass. An application context isn't tied to a particular window, so its resources needn't reflect the split that an activity sees. The comments on the size methods should say that the activity is the one to pass when its window is what matters. The class comment needs a second half too, since at present it describes only the forms without a Context.

A test should use a context whose metrics are set apart from the system's, with density 2.5 and a size of 1200 by 1080. It should pin 38 px to 15 dp, width 1200, height 1080, and the pair in the order width then height. It should also check that 15 dp survives the trip through dpToPxInt and back, that getHeight equals the Context form of getScreenHeight for the same activity, and that the forms without a Context still follow the system metrics while all this is in place.

@@ -10,12 +10,17 @@
 
 /**
  * Sizes of the screen and unit conversions. The forms without a Context use the system display
- * metrics, which are the device's own.
+ * metrics, which are the device's own. The forms with a Context use the resources of that context,
+ * which follow its window in split screen and its own density where it overrides one.
  */
 public class ScreenUtils {
 
     private static DisplayMetrics metrics() {
         return Resources.getSystem().getDisplayMetrics();
+    }
+
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -29,9 +34,12 @@
         return dip2px(dpValue);
     }
 
+    /**
+     * dp to px by the density of the context, rounded: 15 dp at density 2.5 gives 38.
+     */
     public static int dpToPxInt(Context context, float dp) {
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                context.getResources().getDisplayMetrics()) + 0.5f);
+                metrics(context)) + 0.5f);
     }
 
     /**
@@ -41,8 +49,24 @@
         return (int) (pxValue / metrics().density + 0.5f);
     }
 
+    /**
+     * px to dp by the density of the context, rounded: 38 px at density 2.5 gives 15. The way back
+     * from {@link #dpToPxInt(Context, float)}.
+     */
+    public static int px2dip(Context context, float pxValue) {
+        return (int) (pxValue / metrics(context).density + 0.5f);
+    }
+
     public static int getScreenWidth() {
         return metrics().widthPixels;
+    }
+
+    /**
+     * Width in px as the context's resources see it. Pass the activity to get the width that its
+     * window has in split screen.
+     */
+    public static int getScreenWidth(Context context) {
+        return metrics(context).widthPixels;
     }
 
     public static int getScreenHeight() {
@@ -50,10 +74,27 @@
     }
 
     /**
+     * Height in px as the context's resources see it. Pass the activity to get the height that its
+     * window has in split screen.
+     */
+    public static int getScreenHeight(Context context) {
+        return metrics(context).heightPixels;
+    }
+
+    /**
      * {width, height} in px.
      */
     public static int[] getScreenSize() {
         DisplayMetrics dm = metrics();
+        return new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
+    /**
+     * {width, height} in px as the context's resources see them. Pass the activity to get the size
+     * that its window has in split screen.
+     */
+    public static int[] getScreenSize(Context context) {
+        DisplayMetrics dm = metrics(context);
         return new int[]{dm.widthPixels, dm.heightPixels};
     }
 
@@ -70,7 +111,7 @@
      * Height of the screen as the activity's resources see it (without the navigation bar).
      */
     public static int getHeight(Activity activity) {
-        return activity.getResources().getDisplayMetrics().heightPixels;
+        return getScreenHeight(activity);
     }
 
     /**
